The notifications screen keeps the highest message version it has seen so that the next request only asks for newer messages. After every successful response, though, it overwrites that value with whatever maximum the response reports, even when that number is lower than the one just sent. This can happen, for example, when nothing newer exists. When the saved version moves backwards, a later visit asks again for messages that were already delivered. The saved version should only ever grow. The empty placeholder should also match what the list actually shows after a refresh.

Right now `initListeners` reads the integer stored under "KEY_LOCAL_MAX_MESSAGE_VERSION_ID", with a fallback of 0, and sends it as `versionId` in a `NotificationReq`. In `onSuccess` it toggles `empty_view` from the response's `appMessages`, clears and refills the shared `messages` list, and passes it to the adapter. As its last step it calls `PreferenceUtils.putInt` with `notificationResp.data.maxVersionId`. That write has no condition. Whatever number arrives replaces what was stored.

The value is meant to be a running maximum. Its key says so, and it is fed back into the next request as the point to continue from. A running maximum should never decrease. The present code does not enforce that. A response that reports a `maxVersionId` lower than the stored one drags the stored value down. The most likely way this happens is a response with nothing newer than the requested version, whose maximum is probably reported as 0 or as some smaller number. The next visit then sends that lower version and receives messages it has already had. The loop can repeat: one open delivers everything, the next stores a low version, and the one after fetches it all again.

Here is a concrete case. Say 42 is stored. The request goes out with `versionId` 42. The response has an empty `appMessages` and a `maxVersionId` of 0. Today the placeholder shows, the list empties, and 0 is written, so the following request sends 0. After the fix, the placeholder and list behave the same, but the stored value stays 42 and the next request sends 42 again. In a second case the response reports 57. The old code and the new code both store 57, and the next request sends 57. Only the backwards step changes.

I considered letting the request itself decide, for example by always sending 0 and filtering on the client. That changes what goes over the wire and throws away the point of the version. Comparing against the value already sent would work too, but it ties the rule to one local variable inside the anonymous subscriber. I prefer a small private helper that reads the stored value and writes the new one only when it is strictly greater. A matching reader helper gives the request the same view of the stored value. Both touch exactly the same key string, so the saved format is unchanged. Other code that reads "KEY_LOCAL_MAX_MESSAGE_VERSION_ID", such as a badge elsewhere, probably keeps working and still sees an int under that name. To keep the key from being spelled twice, I pull it into a private constant. Its value is identical to the literal in use today.

There is one edge case on the first-ever run. Nothing is stored, so the reader returns 0. If the response also reports 0, the strict comparison skips the write. Before, 0 was written explicitly. Since the fallback is also 0, the next request sends the same value either way. A reported version equal to the stored one is likewise skipped, which also changes nothing.

The placeholder logic has a smaller mismatch. It is decided from the raw response before the list is refilled, and the null check on `appMessages` is then written a second time. I read the message list into one local, refill `messages` from it, and only then set `empty_view` from `messages.isEmpty()`. For every input the visible outcome is the same as today. A null or empty list shows the placeholder and anything else hides it. But the decision now rests on what the adapter actually holds, and the duplicated condition goes away. The order changes slightly: the placeholder is toggled after `adapter.setItems` rather than before. Both happen in the same callback, so nothing visible depends on it.

`notificationResp.data` is still dereferenced without a check, as before. A response without `data` would fail exactly as it does now, and I leave that outside this fix. The in-place refill of `messages` stays as the field comment describes, because the item click handler reads positions from the same instance.

The file header comment currently says the screen "stores the returned maximum version". That stops being true, so I reword it to say the stored version only advances when the response carries a higher one. The comment above the old `putInt` is replaced by one describing the new rule.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the test starts it through `App.start`. No public member changes name or signature, and the helpers and constant are private.

A test should pin down the monotonic rule. Store 42 in preferences, deliver a response with `maxVersionId` 0 and no messages, and check that 42 is still stored and that the placeholder is visible. Deliver 57 and check that 57 is stored. Deliver 57 again and check that it stays 57. A last case with a non-empty list should check that the placeholder is hidden and that `messages` holds exactly the delivered items.

@@ -2,7 +2,8 @@
  * Notification list. initData attaches an adapter over the shared messages list and opens
  * NotifyDetailActivity for a tapped item. initListeners sends the locally stored maximum message
  * version in a notification request. On success it toggles the empty placeholder, refills messages
- * from the response and stores the returned maximum version for the next request.
+ * from the response and advances the stored maximum version for the next request, but only when
+ * the response reports a higher one than is already stored.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
@@ -42,6 +43,12 @@
 
     private NotificationAdapter adapter;
 
+    /**
+     * Preference key under which the highest message version seen so far is kept. The stored value
+     * only ever grows; see {@link #rememberMaxVersion(int)}.
+     */
+    private static final String KEY_LOCAL_MAX_MESSAGE_VERSION_ID = "KEY_LOCAL_MAX_MESSAGE_VERSION_ID";
+
     @Override
     public int getLayoutId() {
         return R.layout.ht_act_notify;
@@ -77,27 +84,44 @@
     public void initListeners() {
         NotificationReq wxPayRequest = new NotificationReq();
         // Falls back to 0 when no version has been stored yet.
-        wxPayRequest.versionId = PreferenceUtils.getInt("KEY_LOCAL_MAX_MESSAGE_VERSION_ID", 0);
+        wxPayRequest.versionId = readStoredMaxVersion();
         requestInteractor.notification2(wxPayRequest, new ProgressSubscriber<NotificationResp>(activity) {
             @Override
             public void onSuccess(NotificationResp notificationResp) {
-                // A null or empty message list shows the placeholder. The null check below keeps
-                // addAll away from null, but notificationResp.data itself is dereferenced
-                // unchecked.
-                if (notificationResp.data.appMessages == null || notificationResp.data.appMessages.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                // The null check below keeps addAll away from null, but notificationResp.data
+                // itself is dereferenced unchecked.
+                List<NotificationResp.DataBean.AppMessagesBean> received = notificationResp.data.appMessages;
                 messages.clear();
-                if (notificationResp.data.appMessages != null) {
-                    messages.addAll(notificationResp.data.appMessages);
+                if (received != null) {
+                    messages.addAll(received);
                 }
                 adapter.setItems(messages);
-                // Saved after every successful response, so the next request sends this version.
-                PreferenceUtils.putInt("KEY_LOCAL_MAX_MESSAGE_VERSION_ID", notificationResp.data.maxVersionId);
+                // The placeholder follows what the list holds after the refill, so a null or
+                // empty message list shows it.
+                empty_view.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a higher version moves the stored maximum; a lower or equal one, for
+                // example from a response with nothing newer, leaves it where it is.
+                rememberMaxVersion(notificationResp.data.maxVersionId);
             }
         });
+    }
+
+    /**
+     * Reads the highest message version stored so far, or 0 when none has been stored yet.
+     */
+    private int readStoredMaxVersion() {
+        return PreferenceUtils.getInt(KEY_LOCAL_MAX_MESSAGE_VERSION_ID, 0);
+    }
+
+    /**
+     * Stores {@code versionId} as the new maximum only when it is higher than the one already
+     * stored, so the version sent with the next request never moves backwards.
+     */
+    private void rememberMaxVersion(int versionId) {
+        int stored = readStoredMaxVersion();
+        if (versionId > stored) {
+            PreferenceUtils.putInt(KEY_LOCAL_MAX_MESSAGE_VERSION_ID, versionId);
+        }
     }
 
     @Override
